The tests for the per-user default system each check the stored default record by hand: they query it, count it and read its fields, and each checks a different subset. One test checks the app, another checks the user, and the fallback test never confirms that exactly one record holds 105. Every test should check the default record the same complete way.

Two tests read the `fpm_default_system` store and check it with four lines of their own. `chosenSystemBecomesTheDefaultAndDropsTheOldSystemsDimension` queries the store, asserts one record, and checks `defaultsystemid` 102 and `appid` "cff", but never the user. `defaultIsSavedOncePerUserAndApp` runs the same query and count, then checks 105 and `user` 1, but never the app. `listsOpenOnTheStoredDefaultWhilePermitted` calls `MemoryStore.query("fpm_default_system").get(0)` straight away to overwrite the record. If choosing 105 stored nothing, that test fails at its check that the reopened list shows 105, before it reaches the index. If it stored two records, the test silently edits whichever comes first.

The class comment states the contract: one default record per user and app. So the natural unit is a single check of the whole record, which I will put next to `column` and `items`. It takes the expected system id, asserts that exactly one record exists, asserts that record's system id, asserts `appid` "cff" and `user` 1, and returns the record. Returning it lets the fallback test change `defaultsystemid` to 104 through the same call. That test then also checks that 105 really was stored before it overwrites it. I prefer this over a helper that only returns `query(...).get(0)`. A getter like that removes the repetition but leaves each test free to check a different subset, and that gap is the weakness here.

Every test that uses the new check gains assertions and loses none. For `search bodysysmanage 102`, the present lines check count 1, system 102 and app "cff". The new check also requires user 1. For `search bodysys 102` followed by `search bodysys 105`, the present lines check count 1, system 105 and user 1. The new check also requires app "cff". For the fallback test, the present code reads whatever record sits first. The new check first asserts that there is a single record holding 105, then sets it to 104 as before, so the later expectation of 101 is unchanged.

One edge case is the acting user. `filterCombosListPermittedSystemsAndTheChosenSystemsDimensions` switches to user 2 through the `cff.user` system property. `defaultIsSavedOncePerUserAndApp` already expects user 1 after loading the seed, so the base class probably resets that property and the store for each test. The new user check in the system-change test therefore rests on the same assumption the suite already makes. I hard-code user 1 and app "cff" because every caller acts as the seed's first user inside this app. A caller acting as another user would need those values as parameters, and none does today.

The `List` and `DynamicObject` imports stay in use by the new check, and no new import is needed. The local `defaults` variables in the two tests go away. The surrounding comments stay accurate: "stores 102 as the default" and "update the single default record" describe exactly what the shared check now asserts.

@@ -35,6 +35,17 @@
 
     private static List<String> items(FormView list, String field) {
         return column(list, field).getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList());
+    }
+
+    /** Checks that the store holds one default record, for user 1 in this app, naming the given system. */
+    private static DynamicObject storedDefault(long systemId) {
+        List<DynamicObject> defaults = MemoryStore.query("fpm_default_system");
+        assertEquals(1, defaults.size());
+        DynamicObject stored = defaults.get(0);
+        assertEquals(systemId, stored.getLong("defaultsystemid"));
+        assertEquals("cff", stored.getString("appid"));
+        assertEquals(1L, stored.getLong("user"));
+        return stored;
     }
 
     @Test
@@ -88,10 +99,7 @@
         assertNull(column(members, "dimension").getValue());
         assertEquals(Arrays.asList("JT", "CNY"), listColumn(members, "number"));
         assertEquals("102", members.getPageCache().get("currModelId"));
-        List<DynamicObject> defaults = MemoryStore.query("fpm_default_system");
-        assertEquals(1, defaults.size());
-        assertEquals(102L, defaults.get(0).getLong("defaultsystemid"));
-        assertEquals("cff", defaults.get(0).getString("appid"));
+        storedDefault(102L);
     }
 
     @Test
@@ -119,7 +127,7 @@
         // the user may not use, it falls back to 101.
         FormView list = act(SEED, "list cff_cashflow_setting", "search bodysys 105", "close", "list cff_cashflow_setting");
         assertEquals("105", column(list, "bodysys").getValue());
-        MemoryStore.query("fpm_default_system").get(0).set("defaultsystemid", 104L);
+        storedDefault(105L).set("defaultsystemid", 104L);
         list = act("close", "list cff_cashflow_setting");
         assertEquals("101", column(list, "bodysys").getValue());
     }
@@ -129,9 +137,6 @@
         // Two choices update the single default record for this user and app rather than adding a
         // second.
         act(SEED, "list cff_cashflow_setting", "search bodysys 102", "search bodysys 105");
-        List<DynamicObject> defaults = MemoryStore.query("fpm_default_system");
-        assertEquals(1, defaults.size());
-        assertEquals(105L, defaults.get(0).getLong("defaultsystemid"));
-        assertEquals(1L, defaults.get(0).getLong("user"));
+        storedDefault(105L);
     }
 }
